The tracker counts started and stopped activities, but nothing happens when that count moves between zero and nonzero. SDK code that needs to know when the whole app goes to the background or comes back has no hook for it. It would have to poll the public counter and catch the transitions itself. We want a way to register for app-level foreground and background notifications, plus a simple query for whether the app is visible. Screen rotation and other configuration recreations must not be reported as the app leaving and returning. A failing listener must not break the lifecycle callbacks.

The class already keeps `activityStartCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, so the counter is the number of activities that are currently started. When it is greater than zero, some activity of the app is visible. When it drops back to zero, the user has left the app. The counter exists, but it is only logged. The step from 0 to 1 is the moment the app enters the foreground, and the step from 1 to 0 is the moment it leaves. Neither step is acted on.

Today any code that wants those moments has to read the public static field repeatedly and remember the previous value. That is awkward and racy with respect to the main thread's callback order. The natural place to detect the edges is inside the two callbacks that change the counter, at the moment they change it.

I want a small observer facility on this class. It has a nested public interface with two methods, `onAppForeground` and `onAppBackground`, each receiving the activity whose start or stop caused the transition. It also needs static methods to add and remove listeners, and a static `isAppInForeground` query. The interface sits next to `setLifecycleListener`, since that is where the class already accepts external hooks. I mark it `@Keep`, matching the other public members that outside code relies on.

I will not reuse `mActivityLifecycleListener` for this. That field has a specific type from elsewhere and a single slot, and it drives plugin resource loading and the re-init scheduling in resume. Overloading it would tie unrelated behaviour together. A separate list of listeners lets several parts of the SDK subscribe independently.

For storage I use a `CopyOnWriteArrayList`, which needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its own callback. With copy-on-write iteration that is safe, and the loop in the dispatch helper never throws a concurrent modification error. Registration is rare and dispatch is rare, so the copying cost does not matter. `addIfAbsent` keeps the same listener from being notified twice if it is registered twice. I also skip null so that a null never sits in the list.

Configuration changes need care. When an activity is recreated for rotation, it is stopped and destroyed, then a new instance is created and started. If that activity is the only started one, the counter goes 1 → 0 → 1. A naive edge detector would report background and then foreground within one frame. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` when the counter reaches zero. If it is true, the stop is not reported, and a static flag, `stoppedForConfigChange`, remembers that the next 0 → 1 step belongs to the recreation. `onActivityStarted` then clears the flag instead of reporting the foreground. The same flag makes `isAppInForeground` return true during that short gap, so a caller asking mid-rotation does not see a false "hidden".

Here is how ordinary navigation plays out. Activity A starts: the count goes 0 → 1, so listeners get `onAppForeground(A)`. B starts on top: count 2, nothing reported. A stops: count 1, nothing. The user presses home and B stops: count 0, and `isChangingConfigurations` is false, so listeners get `onAppBackground(B)`. Under the present lines the same sequence only produces log output, and the counter ends at 0 with nobody told.

Now a rotation with only A started. A stops with `isChangingConfigurations()` returning true: count 0, flag set, no callback. The new A' is created and started: count 1, flag cleared, no callback. `isAppInForeground()` returns true throughout. Without the flag check this would have produced one background and one foreground notification.

A listener that throws must not break the rest of the lifecycle dispatch. The framework calls all registered `ActivityLifecycleCallbacks` in turn, so an exception escaping here would also hurt unrelated code. The dispatch helper wraps each listener call in its own try block and logs any `Throwable` with `AmJointLog.e(TAG, ...)`. That matches the error handling the class already uses in `finishAllActivityAndKillSelf`. The remaining listeners still get the notification.

There is an edge case with late registration. If `setApplicationContext` runs after an activity has already started, that activity's stop takes the counter to -1 and the next start brings it back to 0, so the strict `== 1` and `== 0` checks stay silent. That is acceptable: the tracker cannot know the true state before it was registered. Reporting a guessed transition would be worse than missing one. `isAppInForeground` uses `> 0`, so a negative count reads as not visible. That agrees with what the counter can honestly say.

The counters themselves keep exactly their current arithmetic. The increment and decrement happen where they do today, and the notifications sit after the existing log lines. Existing callers that compare `activityStartCount` before and after starting two activities and stopping one still get the same numbers. `getForegroundActivity`, the activity list and the weak reference are untouched.

Two comments need updating. The doc comment on `activityStartCount` now mentions that its 0↔1 transitions are reported. The class header gains a sentence about visibility listeners so that it still describes everything the class does. The "Balances the increment in onActivityStarted" comment in the stop callback stays true.

A test should pin down several things. Starting one activity fires exactly one foreground callback, and starting a second fires nothing more. Stopping both fires one background callback, carrying the last stopped activity. A stop with `isChangingConfigurations` returning true, followed by a start, fires nothing, and `isAppInForeground` stays true in between. A listener that throws does not stop a second listener from being notified. A removed listener hears nothing further.

@@ -6,7 +6,8 @@
  * keep the shared state current. getForegroundActivity looks for the top activity in three places:
  * the weak reference, then the list newest first, then the framework's activity records read
  * through reflection. When a lifecycle listener is set, pre-create loads a plugin resource image
- * and resume may post a delayed task.
+ * and resume may post a delayed task. Registered visibility listeners are told when the number of
+ * started activities rises from zero or falls back to zero, except across configuration changes.
  */
 package com.hihonor.appmarketjointsdk.app;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import s49gmc.s49gmc.s49gmc.s49gmc.s_c_620hnr;
 import s49gmc.s49gmc.s49gmc.shngc.s_c_620hnr$$ExternalSyntheticLambda1;
@@ -53,9 +55,23 @@
     public static int activityCreateCount = 0;
 
     /**
-     * Incremented on start and decremented on stop; two starts and one stop leave 1.
+     * Incremented on start and decremented on stop; two starts and one stop leave 1. A change of
+     * this count from 0 to 1 or from 1 to 0 is reported to the registered visibility listeners.
      */
     public static int activityStartCount = 0;
+
+    /**
+     * Listeners told when the app as a whole moves between foreground and background; a listener
+     * may add or remove listeners while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the following start is reported as a visibility change.
+     */
+    private static boolean stoppedForConfigChange = false;
 
     @Keep
     public static Application application;
@@ -187,6 +203,59 @@
         mActivityLifecycleListener = listener;
     }
 
+    /**
+     * Receives app-wide visibility changes derived from activityStartCount.
+     */
+    @Keep
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity of the app was started.
+         */
+        void onAppForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Registers a listener once; registering the same listener again has no effect.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also during the short gap in which the
+     * only started activity is being recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return activityStartCount > 0 || stoppedForConfigChange;
+    }
+
+    private static void notifyVisibilityChanged(Activity activity, boolean foreground) {
+        // Each listener is called on its own, so one that throws neither breaks the lifecycle
+        // dispatch nor keeps the remaining listeners from being told.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Throwable e) {
+                AmJointLog.e(TAG, "notifyVisibilityChanged:", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Only when a listener is set and the static j of s_c_620hnr is nonzero does it load the
@@ -216,6 +285,15 @@
         AmJointLog.d(TAG, "app onActivityStarted " + activity);
         AmJointLog.d(TAG, "app onActivityStarted, mActivityCount=" + activityCreateCount
             + ",activityResumeCount= " + activityStartCount);
+        // The first started activity brings the app to the foreground, unless it only replaces an
+        // activity that was stopped for a configuration change.
+        if (activityStartCount == 1) {
+            if (stoppedForConfigChange) {
+                stoppedForConfigChange = false;
+            } else {
+                notifyVisibilityChanged(activity, true);
+            }
+        }
     }
 
     @Override
@@ -263,6 +341,15 @@
         AmJointLog.d(TAG, "app onActivityStopped " + activity);
         AmJointLog.d(TAG, "app onActivityStopped, mActivityCount=" + activityCreateCount
             + ",activityResumeCount= " + activityStartCount);
+        // The last started activity stopping sends the app to the background, unless it is about
+        // to be recreated for a configuration change; a count below zero is never reported.
+        if (activityStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigChange = true;
+            } else {
+                notifyVisibilityChanged(activity, false);
+            }
+        }
     }
 
     @Override
